An album view that gets reused can show details belonging to the album it showed before. If the new album has no medium thumbnail, the old picture stays next to the new title and item count. If there is no album at all, everything from the previous one remains. Missing data should lead to a clear neutral state: the grey placeholder when there is no picture, and no title, count or options button when there is no album. Every image bound this way, including the one on the create-listing screen, should show the placeholder when its URL is null or empty.

The trouble is how setData treats absent data. It writes a field when it has something to put there and otherwise leaves the field alone. On a fresh view model that does no harm, because the fields start out empty. On one that has already shown an album, "leave it alone" means "keep showing the previous album", which is wrong information rather than missing information.

The thumbnail is the worst case. Its value is only written when thumbnails is non-null and its medium URL is non-null too. Suppose the first album is named "Summer", has 5 items and a medium URL of "summer.jpg", and the second has no name, 1 item and no thumbnails. After the second call the count text is the one for 1, the title is hidden, but thumbnailImage still holds "summer.jpg". The user sees the first album's picture above the second album's count. With the new lines the same call stores null in thumbnailImage.

A null album goes further wrong. The whole body sits inside the non-null check, so after "Summer" a call with null changes nothing: the title, the 5-item count and "summer.jpg" all stay. I want that call to give a definite empty state, with the options button and the title gone and the title text, count and thumbnail all null. AlbumView hands its album straight to setData, so the view model is the right place to decide what absence looks like.

Correcting setData alone is not enough, because loadImage also ignores absence. For a null or empty URL it skips the whole Glide call, so the view keeps whatever drawable it has. Publishing null would reach the adapter and then vanish there, with "summer.jpg" still on screen. Both ends have to change together: the view model must say that there is no thumbnail, and the adapter must act on it.

In the adapter I handle the null or empty URL first: clear the view through Glide, then set placeholder_grey on it. The clear matters as much as the colour. If the first album's picture is still downloading when the second album is bound, merely setting the placeholder would let the late picture land on top of it. Cancelling the request first closes that gap. The explicit setImageResource call is still needed, because a view that has never had a request has no placeholder of its own to fall back to.

I considered dropping the check and passing null to Glide's load, since Glide can show a fallback for a null model. That would work for null, but an empty string would take a different route, as a load that fails, and the reader would have to know Glide's fallback order to see that both end up grey. A short early branch puts both inputs through the same two calls. The path for a real URL keeps its high priority and its placeholder, and a failed load needs nothing extra: as far as I know, Glide falls back to the placeholder when no error drawable is set.

Another option is to skip the null and have setData blank everything before filling it in. That would make each ordinary bind send an extra round of values to the observers, probably with a needless reload of the picture. I prefer one write per field per call: the non-null branch writes the album's values, and a small private function writes the empty state when there is no album. For the title I also clear titleText when the name is null or empty. The title is hidden in that case anyway, but an observer reading the text directly should not find "Summer" there.

The field types stay as they are. They are Java live data, so null is an accepted value, and the title assignment already passes the nullable album name. The text bindings probably go through the standard text adapter, which copes with null; that is worth checking in the layout for the count.

The adapter is shared, so the effect reaches past albums. The create-listing binding calls the same loadImage with its own medium thumbnail, and it will now show grey while that URL is null instead of leaving the image untouched. I think that is the better result there too, and it matches what the same view shows while a picture loads. An album view whose binding runs before any data arrives will likewise be grey from the start.

A test should bind a full album, then one without a name and thumbnails, and check that titleText and thumbnailImage are null while the count belongs to the second album. A second case should bind a full album, then null, and check that both visibilities are GONE and the other three values are null. For the adapter, it should pin down that null and the empty string both leave the placeholder on a view that held a picture, and that a load still in flight does not replace it. Existing behaviour for an album with a name and a medium URL should be checked as unchanged.

@@ -22,7 +22,8 @@
     var titleText : MutableLiveData<String> = MutableLiveData()
     var itemCountText : MutableLiveData<String> = MutableLiveData()
     /**
-     * URL to the thumbnail image.
+     * URL to the thumbnail image, or null when there is none to show. The placeholder is shown
+     * for null.
      */
     var thumbnailImage : MutableLiveData<String> = MutableLiveData()
     var contentOptionsVisibility : MutableLiveData<Int> = MutableLiveData()
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Sets data for the view
+     * Sets data for the view. Every field is written on each call, so a reused view never keeps
+     * values of the album it showed before.
+     * @param album The album to show, or null to show the empty state.
      */
     fun setData(album: Album?) {
-        // A null album leaves every field at its previous value.
+        // A null album puts every field into the empty state.
         if (album != null) {
             // The options button shows only when at least one content option exists for the album.
             if (AlbumContentOptionsUtils.getContentOptions(album).size > 0) {
@@ -45,31 +48,37 @@
                 contentOptionsVisibility.value= View.GONE
             }
 
-            // A null or empty name hides the title but keeps the previous titleText value.
+            // A null or empty name hides the title and clears the previous titleText value.
             if (album.name != null && album.name!!.length > 0) {
                 titleText.value = album.name
                 titleTextVisibility.value = View.VISIBLE
             }
             else
             {
+                titleText.value = null
                 titleTextVisibility.value = View.GONE
             }
             // Plural wording is chosen from total, e.g. 1 item versus 5 items, per the current
             // locale.
             itemCountText.value = getAlbumItemCountText(album.total)
 
-            // publish the medium thumbnail URL for the view to load
-            val thumbnails = album.thumbnails
-            // Without a medium thumbnail the previous URL stays, so a recycled view may show an
-            // old image.
-            if (thumbnails != null) {
-                val url = thumbnails.medium
-                if (url != null) {
-                    thumbnailImage.value = url
-                }
-            }
+            // Publish the medium thumbnail URL for the view to load. A missing one is published
+            // as null, so that the placeholder replaces the image of the previous album.
+            thumbnailImage.value = album.thumbnails?.medium
+        } else {
+            clearData()
+        }
+    }
 
-        }
+    /**
+     * Puts every field into the empty state, used when there is no album to show.
+     */
+    private fun clearData() {
+        contentOptionsVisibility.value = View.GONE
+        titleText.value = null
+        titleTextVisibility.value = View.GONE
+        itemCountText.value = null
+        thumbnailImage.value = null
     }
 
     /**
@@ -86,18 +95,23 @@
         /**
          * Binding adapter used to set the src for an imageView
          * @param view the image view to load into
-         * @param url the url of the image
+         * @param url the url of the image; the placeholder is shown when it is null or empty
          */
         @BindingAdapter("android:src")
         @JvmStatic
          fun loadImage(view: AppCompatImageView, url:String?) {
-            // Null or empty URLs skip loading, leaving whatever the view already shows.
-            if(!(url.isNullOrEmpty())){
+            if (url.isNullOrEmpty()) {
+                // Cancel a load still running for this view first, otherwise its image could
+                // arrive late and cover the placeholder.
+                GlideApp.with(view.context).clear(view)
+                view.setImageResource(R.color.placeholder_grey)
+                return
+            }
             GlideApp.with(view.context)
                     .load(url)
                     .priority(Priority.HIGH)
                     .placeholder(R.color.placeholder_grey)
-                    .into(view)}
+                    .into(view)
         }
     }
 }
